A command task can only wait forever or not at all. A hung command set to wait blocks the task indefinitely. Users should be able to give a number of seconds in the wait setting. The command is then stopped when that time runs out, and the task reports a timeout. Existing "true"/"false" settings must keep working.

Today the wait setting comes from par3, and only the exact text "true" counts as waiting. When it does, the code calls `process.waitFor()` with no limit and then joins the reader thread. A command that never ends, such as one stuck on a prompt or a network call, keeps the task blocked with no way out. Every other value behaves like "false" and returns 0 at once. So a value such as "30" is silently treated as "do not wait".

I want par3 to also accept a whole number of seconds. I will not add a new column, because the task model's columns are probably shared with other task types and saved data. Instead I extend the meaning of the existing value. "true" and "false" keep their meaning. A string of one to nine digits becomes a time limit, and "0" means no wait, as "false" does today. Capping at nine digits keeps `Long.parseLong` from ever throwing. Without the cap, an overlong number would fall into the catch block and return 100. With it, such a value stays "no wait", as it is now.

With a limit, I use `process.waitFor(timeout, TimeUnit.SECONDS)`, which probably means Java 8 or later. If it returns false, the process is destroyed and a "Timed out after N seconds" entry goes to both logs. The task then returns 2, a code the method does not use yet. I deliberately skip joining the reader thread on that path. On Unix, destroying `/bin/sh` can leave a child holding the pipe open, so joining could block again, which is the very thing the timeout should prevent. If the process ends in time, the plain `waitFor()` returns at once and the join still happens. The header comments that list the return codes and describe par3 need updating, and `TimeUnit` needs an import.

Examples: with par3 "30", today the task returns 0 immediately. With the change, it waits up to 30 seconds and returns the exit value, or 2 after destroying the process. With par3 "true", both versions wait without limit. A test should pin down a sleeping command with a limit of 1 returning 2, "0" returning 0 at once, and "true" returning the exit value.

@@ -3,17 +3,19 @@
  * folder, and runs the command through the platform shell: cmd /c on Windows and /bin/sh -c
  * elsewhere. Standard output and error are merged and read by a separate thread, which logs
  * everything as one entry once the stream ends. It returns 100 when the row cannot be read, 3 for
- * a bad start folder, 1 when starting or waiting fails, 0 right after start when not waiting, and
- * otherwise the process exit value.
+ * a bad start folder, 1 when starting or waiting fails, 0 right after start when not waiting, 2
+ * when a time limit runs out, and otherwise the process exit value.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 //
 // Command task: runs an operating system command (par1, lines joined with *EOL*) in a start
-// folder (par2, empty for the program folder), waiting for it or not (par3 "true"/"false").
+// folder (par2, empty for the program folder), waiting for it or not (par3 "true"/"false"), or
+// waiting at most a number of seconds (par3 a whole number, 0 meaning no wait).
 // Its output goes to the output log and the task log; its exit value is the task's exit code.
 //
 
@@ -27,6 +29,7 @@
         final String header;
         String command, directory;
         boolean wait;
+        long timeout = 0;
         try {
             String taskType = Globals.taskModel.getValueAt(row, UtilityMethods.getTaskColumn(messages.getString("taskType"))).toString();
             String taskTitle = Globals.taskModel.getValueAt(row, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString();
@@ -37,7 +40,13 @@
             directory = GetVariables.parseVariables(Globals.taskModel.getValueAt(row, UtilityMethods.getTaskColumn(messages.getString("par2"))).toString());
             // A failure while reading the row returns 100 before any header or task log file
             // exists, so only the debug log records it.
-            wait = Globals.taskModel.getValueAt(row, UtilityMethods.getTaskColumn(messages.getString("par3"))).toString().equals("true");
+            String waitText = Globals.taskModel.getValueAt(row, UtilityMethods.getTaskColumn(messages.getString("par3"))).toString();
+            wait = waitText.equals("true");
+            // A whole number is a time limit in seconds; 0 does not wait at all.
+            if (waitText.matches("[0-9]{1,9}")) {
+                timeout = Long.parseLong(waitText);
+                wait = timeout > 0;
+            }
         } catch (Exception e) {
             UtilityMethods.debugLog(e);
             return 100;
@@ -87,6 +96,13 @@
             // logs when the command's output closes.
             if (!wait)
                 return 0;
+            // With a time limit, a command still running when it runs out is stopped and the
+            // task returns 2 without waiting for the reader thread.
+            if (timeout > 0 && !process.waitFor(timeout, TimeUnit.SECONDS)) {
+                process.destroy();
+                logResponseData(taskLogFile, header + "Timed out after " + timeout + " seconds");
+                return 2;
+            }
             int exitCode = process.waitFor();
             // Joining the reader after waitFor makes sure the output entry is logged before the
             // exit code is returned.
